Search results in the dictionary list give no hint of why a row matched. The title and the one-line description appear as plain text, so with long definition strings the user has to scan each row for the word they typed. The list should be able to show the current search text in bold wherever it occurs in a row's title or description, ignoring case. Screens that never set a search text must look exactly as they do now. Callers should be able to change the text later and have the visible rows update.

Today onBindViewHolder has two branches. For the items branch it puts the result of getWord() into titleView. For the words branch it puts kanji into titleView. In both branches the description is built first, newlines are replaced with ". ", and the plain String goes to descriptionView. Nothing in the adapter knows what the user searched for, so no row can show which part of it matched. That is the gap. It matters most for the descriptions, which are joined definitions squeezed onto one line and can be long.

The adapter needs to hold the search text. I'm adding a public String field, highlightQuery, next to the other public fields: words, items and listener are all plain public fields, so this fits the class. I'm also adding a method, setHighlightQuery, that stores the text and calls notifyDataSetChanged so rows already on screen are bound again. I'm leaving the three-argument constructor as it is. DictFragment and IdiomFragment build the adapter with that constructor in three places. A four-argument constructor would be a second entry point that does the same thing as constructing and then calling the setter. A fragment that doesn't care about highlighting passes nothing, highlightQuery stays null, and its rows look exactly as before.

The highlighting itself lives in one private helper, highlight(String), which returns a CharSequence. Both branches call it for the title and for the already flattened description. TextView.setText accepts a CharSequence, so the call sites change only by wrapping their argument. I apply it after the newline replacement. Running it first and then calling replace on the result would throw away the spans, because String.replace returns a plain String. Matching against the final text also means the bold ranges line up with what is actually displayed.

For the matching I considered lowercasing both the text and the query and then using indexOf. That breaks for some characters whose lowercase form has a different length. The indices found in the lowercased copy would then no longer match the original text, and setSpan could run past the end and throw. String.regionMatches with ignoreCase set to true compares the original text in place, so every index it succeeds at is a valid index into the original text. The loop walks start from 0 while start plus the query length still fits in the text. On a match it adds a bold StyleSpan over that range and jumps past it. Otherwise it moves on by one. Jumping past a match means occurrences never overlap, which avoids stacking spans on the same characters.

The helper returns its input unchanged when the text is null or when highlightQuery is null or empty. Returning null for null text keeps today's behaviour if getWord() or kanji ever yields null, since setText already received that null before. The empty-query check matters too. Without it, regionMatches with length zero would succeed at position 0, and the loop would never advance, because adding a zero query length leaves start at zero. A query longer than the text simply never enters the loop, and the text comes back wrapped in a SpannableString with no spans, which looks identical.

Take the description "water. to irrigate" with highlightQuery "WAT". Under the present lines descriptionView shows the plain string. Under the new lines the region comparison succeeds at index 0, so characters 0 to 3 ("wat") are bold. The scan resumes at 3 and finds nothing more. For a title "aaa" and query "aa" there is one bold span over 0 to 2. The next check would start at 2, but 2 plus 2 is greater than 3, so the loop ends. With highlightQuery left null, both examples produce exactly the strings that are set today.

The new code needs four imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All of them are platform classes, like the view classes the file already imports. I'm using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The header comment describes what each row shows, so it needs a sentence about the optional bold matches. The new field's javadoc says that null or empty means no highlighting. getItemCount, the items-before-words precedence and the click handling are untouched. Row count, source selection and the reported positions all stay as they are.

One thing still to check in the callers is whether the fragments keep the adapter around or create a new one for each search. DictFragment appears to create a fresh adapter per result set. In that case it would set highlightQuery right after construction, before the adapter is attached. The setter's notifyDataSetChanged is harmless at that point. It mainly serves callers that reuse an adapter while the user keeps typing.

A test should pin down several cases. A null query leaves both the title and the description as plain text. An empty query does the same. Matching is case-insensitive in both directions. Repeated occurrences each get a span. Overlapping candidates like "aa" in "aaa" produce one span. A match that runs across the ". " produced by flattening, such as "a. b" in a two-line definition, is highlighted because it is searched for after the replacement. Both the items branch and the words branch should be covered, since each wraps its own calls.

@@ -2,10 +2,16 @@
  * Lists search results from one of two sources: WordDefinitions entries when items is non-null,
  * otherwise Word entries from words. getItemCount and onBindViewHolder both branch on the same
  * null check, so they always agree on the source. Each row shows a title and a description
- * flattened to one line. A row tap reports its adapter position to OnItemClickListener.
+ * flattened to one line. When a highlight query is set, its occurrences in the title and the
+ * description are shown in bold, ignoring case. A row tap reports its adapter position to
+ * OnItemClickListener.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     public ArrayList<WordDefinitions> items;
     public OnItemClickListener listener;
+    /**
+     * Text shown in bold wherever it occurs in a row's title or description, ignoring case.
+     * Null or empty means rows are shown without highlighting.
+     */
+    public String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -76,18 +87,50 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in every row and redraws the rows. Null or empty turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+     * unchanged when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, final int position) {
         if (items != null) {
-            holder.titleView.setText(items.get(position).getWord());
+            holder.titleView.setText(highlight(items.get(position).getWord()));
 
             // Definitions are joined into one string first, then newlines become ". " so they fit
-            // a single row.
+            // a single row. Highlighting runs last so it matches the text as displayed.
             String description = items.get(position).joinDefinitions();
 
             description = description.replace("\n", ". ");
-            holder.descriptionView.setText(description);
+            holder.descriptionView.setText(highlight(description));
 
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,12 +141,12 @@
             });
         } else {
             // The Word path uses the kanji and the definition body, the same as LikeWordAdapter.
-            holder.titleView.setText(words.get(position).kanji);
+            holder.titleView.setText(highlight(words.get(position).kanji));
 
             String description = words.get(position).getDefinitionBody();
 
             description = description.replace("\n", ". ");
-            holder.descriptionView.setText(description);
+            holder.descriptionView.setText(highlight(description));
 
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
